Once a schedule setter runs on an alert rule, the earlier frequency, minutes, hour or day is gone. Code holding the rule cannot tell whether its timing really moved, and cannot go back. Whoever plans the runs must then replan every time or risk keeping a stale plan.

A rule should be able to say whether its schedule differs from what it was before being altered in memory, and which parts differ. It should also let the caller either settle on the new schedule or return to the old one. Setting an equal value is not a change. Existing accessors and stored columns stay as they are.

The timing of a rule is spread over five separate properties: frequency, minutes, hour, dayNumberOfWeek and dayNumberOfMonth. Each setter is a bare assignment, so the moment one runs the earlier value is overwritten. Nothing in those setters records that a call happened, let alone whether it altered anything.

That matters because the schedule is not just descriptive data. AlertsIntentService switches on the frequency and feeds the minutes, the hour and the day of month into calendar arithmetic to work out runs. AlertParamBean writes the frequency and all four numeric parts through the setters, whatever they held before. Between those two, the useful question is whether the timing moved, and the entity is the one object that sees both the old and the new value.

The nearest existing thing is the updated flag, and I am leaving it alone. It is a plain boolean that setUpdated assigns, so it holds whatever the caller last said and knows nothing about timing. Making the schedule setters switch it on would change what isUpdated returns to code that probably relies on it today, and it still could not say which part moved or what it was before.

A second boolean, raised by any schedule setter, is the other cheap option. It gives the wrong answer in the commonest case: a caller that writes back the same five values would raise it although nothing moved. It would also stay raised when a value is set away and then back. I want the answer to depend on values, not on the number of calls, so I need the earlier schedule itself.

So the rule takes a snapshot. Before any of the five setters assigns, it calls rememberSchedule, which copies the five parts into a small Schedule object if no snapshot is held yet. Only the first call takes the copy; later calls leave it alone. When a caller sets the frequency and then the hour, the snapshot therefore shows the state before both, not a half-altered one in between.

The comparison is done on demand. changedScheduleColumns builds a Schedule from the current fields and lists the parts that differ, and hasScheduleChanged just asks whether that list is empty. I report parts by their existing column constants, because callers can already refer to those and a second set of names for the same five things would only have to be kept in step. The order is fixed: frequency, minutes, hour, day of week, day of month.

Take a loaded rule with minutes 30 and hour 8. Today setMinutes with 15 leaves getMinutes returning 15, and the 30 cannot be recovered from the object. With the snapshot, getMinutes still returns 15, changedScheduleColumns holds only MINUTES_COLUMN_NAME, and restoreSchedule brings 30 back. If the caller passes 30 instead, a snapshot is taken but the comparison finds nothing, so hasScheduleChanged is false.

A brand new rule is worth thinking through. All five parts start as null, so calling setHour with 6 yields HOUR_COLUMN_NAME as a change, while setDayNumberOfWeek with null on the same object adds nothing. I think that is the right reading: a rule that has only just been given a timing has not been planned by anyone yet. It also means that code which fills a fresh object from a server bean sees each non-null part as changed. To compare with a stored rule, it has to apply the values to the stored instance.

The numeric parts are boxed Short values, so the comparison has to go through equals. Two separately boxed values of 180 are not guaranteed to be the same object, and an identity check could report a change where there is none. The helper treats two nulls as equal and a null against a number as different, which fits properties where an unset part is meaningful. Going from hour 8 to null is therefore a change, as it should be.

There have to be two ways out of the pending state. acceptSchedule forgets the snapshot, so whatever the rule holds now is what later calls are measured against; the natural moment is after the new timing has been saved and planned. restoreSchedule writes the five old parts back and then forgets the snapshot too. It assigns the fields directly through Schedule.writeTo, because going through the setters would be needless bookkeeping in the middle of an undo. Calling either one with nothing pending is harmless.

I do not accept automatically anywhere. The entity does not know when it has been saved, and saving is not the same as having replanned. The consequence is that a caller who alters, saves and alters again without accepting is still measured against the first state. That is predictable, and code that never touches the new methods gets the same results from the getters and setters as before. Only the schedule is restored, so an alteration to the message or the severity is left standing.

The snapshot must not leak into storage. It carries no DatabaseField annotation, so ORMLite should not treat it as a column and the table keeps its shape. I also mark it transient, because if the entity is ever passed through Java serialization, a plain field of a non-serializable type would make that fail. A deserialized copy simply starts with nothing pending. I avoid get and is prefixes on the new methods so that a bean mapper, if one ever handles the entity, does not take them for properties.

One assumption needs checking: ORMLite probably fills the fields directly when it loads a row, rather than calling the setters. If that holds, a freshly loaded rule has no snapshot and reports no change, which is what I want. Refreshing an instance with a pending snapshot would probably leave the snapshot in place for the same reason, so a caller who refreshes should accept afterwards. The doc comments keep to what the object itself guarantees.

A test should pin the value semantics first: an equal value gives no change, a different one names exactly its column, and setting away and back gives none. It should then alter two parts and check that restoring brings both back and clears the pending state. Another case should accept after an alteration and confirm that the next setter call is measured from the accepted values. I would add a case with two distinct Short objects holding 180, one with null on either side, and one that loads a rule through the DAO and expects hasScheduleChanged to be false.

@@ -102,6 +102,12 @@
     private Collection<AlertNotifications> alertNotifications = new ArrayList<>();
 
     /**
+     * The schedule as it stood before the first schedule setter call, or null while no change is
+     * pending. It has no column and is transient, so it lives only as long as this instance.
+     */
+    private transient Schedule scheduleBeforeChange;
+
+    /**
      * These getters return the field itself, not a copy, so adding to it on a new unsaved param
      * changes the param's own list; a new instance starts with empty lists rather than null.
      */
@@ -149,6 +155,7 @@
     }
 
     public void setFrequency(EnumAlertsFrequency frequency) {
+        rememberSchedule();
         this.frequency = frequency;
     }
 
@@ -157,6 +164,7 @@
     }
 
     public void setMinutes(Short minutes) {
+        rememberSchedule();
         this.minutes = minutes;
     }
 
@@ -165,6 +173,7 @@
     }
 
     public void setHour(Short hour) {
+        rememberSchedule();
         this.hour = hour;
     }
 
@@ -173,6 +182,7 @@
     }
 
     public void setDayNumberOfWeek(Short dayNumberOfWeek) {
+        rememberSchedule();
         this.dayNumberOfWeek = dayNumberOfWeek;
     }
 
@@ -181,6 +191,7 @@
     }
 
     public void setDayNumberOfMonth(Short dayNumberOfMonth) {
+        rememberSchedule();
         this.dayNumberOfMonth = dayNumberOfMonth;
     }
 
@@ -207,4 +218,101 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * Tells whether the schedule differs from the one held before its setters were called. Setting
+     * an equal value, or setting a value away and back, is not a change. On a new param every
+     * non-null part counts as changed, since it starts without any schedule.
+     */
+    public boolean hasScheduleChanged() {
+        return !changedScheduleColumns().isEmpty();
+    }
+
+    /**
+     * Returns the column names of the schedule parts that differ, in the order frequency, minutes,
+     * hour, day of week, day of month; empty when nothing has changed.
+     */
+    public Collection<String> changedScheduleColumns() {
+        if (scheduleBeforeChange == null) {
+            return new ArrayList<>();
+        }
+        return scheduleBeforeChange.columnsDifferingFrom(new Schedule(this));
+    }
+
+    /**
+     * Settles on the current schedule: later changes are measured against it, and the earlier
+     * schedule can no longer be restored. This is independent of the updated flag.
+     */
+    public void acceptSchedule() {
+        scheduleBeforeChange = null;
+    }
+
+    /**
+     * Puts back the schedule held before the pending changes. The other settings are left as they
+     * are, and nothing happens when no change is pending.
+     */
+    public void restoreSchedule() {
+        if (scheduleBeforeChange != null) {
+            scheduleBeforeChange.writeTo(this);
+            scheduleBeforeChange = null;
+        }
+    }
+
+    /**
+     * Called by each schedule setter before it assigns; only the first call takes the snapshot, so
+     * that several setters in a row are seen as one change.
+     */
+    private void rememberSchedule() {
+        if (scheduleBeforeChange == null) {
+            scheduleBeforeChange = new Schedule(this);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the five values that together make up the schedule of a param.
+     */
+    private static final class Schedule {
+
+        private final EnumAlertsFrequency frequency;
+        private final Short minutes;
+        private final Short hour;
+        private final Short dayNumberOfWeek;
+        private final Short dayNumberOfMonth;
+
+        private Schedule(AlertParam param) {
+            this.frequency = param.frequency;
+            this.minutes = param.minutes;
+            this.hour = param.hour;
+            this.dayNumberOfWeek = param.dayNumberOfWeek;
+            this.dayNumberOfMonth = param.dayNumberOfMonth;
+        }
+
+        private Collection<String> columnsDifferingFrom(Schedule other) {
+            Collection<String> columns = new ArrayList<>();
+            addIfDifferent(columns, FREQUENCY_COLUMN_NAME, frequency, other.frequency);
+            addIfDifferent(columns, MINUTES_COLUMN_NAME, minutes, other.minutes);
+            addIfDifferent(columns, HOUR_COLUMN_NAME, hour, other.hour);
+            addIfDifferent(columns, DAY_OF_WEEK_COLUMN_NAME, dayNumberOfWeek, other.dayNumberOfWeek);
+            addIfDifferent(columns, DAY_OF_MONTH_COLUMN_NAME, dayNumberOfMonth, other.dayNumberOfMonth);
+            return columns;
+        }
+
+        /**
+         * Compares with equals, as boxed Short values may be equal without being the same object.
+         */
+        private static void addIfDifferent(Collection<String> columns, String column, Object before, Object after) {
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                columns.add(column);
+            }
+        }
+
+        private void writeTo(AlertParam param) {
+            param.frequency = frequency;
+            param.minutes = minutes;
+            param.hour = hour;
+            param.dayNumberOfWeek = dayNumberOfWeek;
+            param.dayNumberOfMonth = dayNumberOfMonth;
+        }
+    }
 }
